The low-price notice screen never shows its notice text. The method that fetches the text from the server exists, but nothing ever calls it, so the screen keeps whatever the layout holds. Even if it were called, the reply would be decoded wrongly whenever the server does not name a charset: Volley then reads the body as ISO-8859-1, and the step that is meant to treat the reply as UTF-8 cannot undo that. Non-Latin notice text would show up garbled. The screen should load the notice when it opens and show it as the server wrote it.

Today `onCreate` does three things: it calls the base class's `onCreate`, then `initView`, then `setLeftMenu`. `setLowPriceRequest` builds a POST `StringRequest` to the low-price text endpoint and puts it on the shared queue. Its listener renders the reply into `mLowPriceText` as HTML. Nothing in `onCreate` calls `setLowPriceRequest`, so the request is never sent. Whatever the layout puts in `low_price_text` is all the user ever sees. The class-level comment describes the fetch as part of the screen's job, and it warns that the handler depends on `initView` having run first, so the fetch is clearly meant to run after the views are built.

The first half of the fix is to start the request from `onCreate`, right after `initView`. That order matters. `mLowPriceText` is only assigned inside `initView`, and Volley delivers responses on the main thread after `onCreate` returns, so the field is set before any response can arrive. I put the call between `initView` and `setLeftMenu` so that the view setup and the request that fills the view sit together. The left-menu setup does not touch the notice text, so the request could go on either side of it.

Once the request actually runs, a second problem shows up in the response path. `StringRequest` turns the body into a `String` inside its own `parseNetworkResponse`. It uses the charset from the `Content-Type` header, and when the header names none, Volley falls back to ISO-8859-1. That decode happens before `onResponse` runs. The listener then does `new String(response.getBytes("UTF-8"), "UTF-8")`. That encodes a Java string to UTF-8 and decodes the same bytes as UTF-8 again, which always gives back the same string. It cannot repair text that was already decoded with the wrong charset. The comment above it promises that the reply is read as UTF-8, and the code does not do that.

Here is a concrete example. Say the server sends the three-character notice "최저가" as UTF-8 bytes starting EC B5 9C, with a bare `text/html` content type. Under the present lines, Volley decodes each byte as a Latin-1 character, so the string starts "ì", "µ", then the control character U+009C, and so on for nine characters. The round trip keeps those nine characters unchanged, and the text view shows mojibake. Under the new lines, the same bytes decode as UTF-8 and the view shows "최저가".

The right place to fix the charset is where the bytes become a string, so I override `parseNetworkResponse` in the anonymous `StringRequest` subclass. That subclass already overrides `getHeaders`, so a second override fits the existing pattern. The override reads the charset with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. A reply that names its charset is still honoured, and only the missing-charset case now defaults to UTF-8 instead of ISO-8859-1. It builds the string from `response.data` and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That is the same way the base class builds its result, so caching behaviour stays as it is.

I considered another approach: keeping the listener and re-encoding the bad string back to ISO-8859-1 bytes, then decoding those as UTF-8. That undoes the wrong decode only when the server sent no charset. It would break text from a server that correctly declares ISO-8859-1 or UTF-8. It also depends on a lossless round trip that the listener cannot check. Decoding the raw bytes once, correctly, is simpler and does not depend on guessing what happened earlier.

A server could also send a charset name the platform does not know. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. The present code catches that exception, prints the stack trace and falls back, so I keep the same style. I fall back to decoding the bytes with `Charset.forName("UTF-8")`, which cannot throw for UTF-8, rather than the platform default. That keeps the fallback predictable. It needs an import of `java.nio.charset.Charset`, and `NetworkResponse` and `HttpHeaderParser` need imports from the Volley packages the file already uses. `UnsupportedEncodingException` stays imported because the new override still catches it.

With the decode done properly, the try/catch in `onResponse` has no work left, so it goes away. The listener receives the finished string. I rename the local from `url` to `text`, since it holds the notice body and not an address, and the new code in that block is clearer with the accurate name. The log line still prints "result : " followed by the value, so the log output stays the same.

The replacement of the two-character text backslash-n with `<br>` stays exactly as it is. For the input "a\\nb" it still produces "a<br>b", and `Html.fromHtml` still shows a line break there. The server's notion of a line break is a separate protocol question, and I am not changing it.

The error listener also stays as it is. Now that the request really goes out, timeouts and HTTP errors will reach it. It logs either the error text or the status code and leaves the view untouched. That matches what the screen shows today, the layout's own content, so nothing gets worse when the network fails.

Callers see no change in how they start the activity or in the result they get back. `MainActivity` and `WebViewClientClass` both launch it with `startActivityForResult` and `LOW_PRICE_REQUEST`, and `MainActivity` acts only on `RESULT_OK`. The button that sets `RESULT_OK` and the close and back paths, which leave `RESULT_CANCELED`, are untouched. The only difference a user notices is that the notice text now appears and reads correctly. The request uses the same endpoint, method, empty header map and queue tag, so the server sees what the code was always written to send.

One more effect follows from putting the request in `onCreate`. The fetch now runs again whenever the activity is recreated, for example after a rotation. That is probably what is wanted, because the text view is rebuilt from the layout each time, and the notice is small. I do not cancel the request on destroy. A late `setText` on a view of a finished activity does no harm, and cancelling is a separate concern from getting the notice to show.

The class comment needs updating in two places. It currently says `onCreate` builds the views and then runs the left-menu setup. After the change, `onCreate` also starts the fetch, so the comment has to say so. The comment also describes the reply rendering, and I add that the body is decoded as UTF-8 unless the reply names a charset. The remark that the handler depends on `initView` having run first stays true and stays in place.

A test should pin down three things. First, creating the activity enqueues exactly one request to the low-price endpoint. Second, `parseNetworkResponse` turns UTF-8 bytes with no declared charset into the right Korean string. Third, a reply that declares ISO-8859-1 is still decoded as ISO-8859-1. A fourth case is worth having: an unknown charset name falls back to UTF-8 instead of failing. Finally, a check on the listener should confirm that "a\\nb" still reaches `Html.fromHtml` as "a<br>b".

@@ -1,9 +1,10 @@
 /*
  * Shows a low-price notice screen with a text view, a close control and a button that returns
- * RESULT_OK to the caller. onCreate builds the views, then runs the base class's left-menu setup.
- * setLowPriceRequest posts to a text endpoint through the app-wide Volley queue and renders the
- * reply as HTML in mLowPriceText. That field is set only in initView, so the response handler
- * depends on initView having run first.
+ * RESULT_OK to the caller. onCreate builds the views, starts the notice text request, then runs
+ * the base class's left-menu setup. setLowPriceRequest posts to a text endpoint through the
+ * app-wide Volley queue, decodes the body as UTF-8 unless the reply names another charset, and
+ * renders it as HTML in mLowPriceText. That field is set only in initView, so the response
+ * handler depends on initView having run first.
  */
 package com.lannovan.booking;
 
@@ -16,14 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lannovan.booking.activity.base.BaseActivity;
 import com.lannovan.booking.utility.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // mLowPriceText is assigned in initView, so the request may only start after it.
+        setLowPriceRequest();
         setLeftMenu();
     }
 
@@ -85,24 +91,16 @@
                 @Override
                 public void onResponse(String response) {
 
-                    String url;
-
-                    try {
-                        // The response is read as UTF-8 text before display; if that throws,
-                        // the raw response text is used.
-                        url = new String(response.getBytes("UTF-8"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        url = response;
-                        e.printStackTrace();
-                    }
+                    // The body was already decoded in parseNetworkResponse below.
+                    String text = response;
 
                     // This replaces the two-character text backslash-n, not a real newline, so
                     // that Html.fromHtml shows line breaks; for example "a\\nb" becomes "a<br>b".
-                    url = url.replace("\\n", "<br>");
+                    text = text.replace("\\n", "<br>");
 
-                    LogUtil.d(logTag, "result : " + url);
+                    LogUtil.d(logTag, "result : " + text);
 
-                    mLowPriceText.setText(Html.fromHtml(url));
+                    mLowPriceText.setText(Html.fromHtml(text));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -118,6 +116,24 @@
                     LogUtil.d(logTag, "ERROR statusCode : " + Integer.toString(error.networkResponse.statusCode));
                 }
             }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles the UTF-8 notice text. Decode as UTF-8 unless a charset is named.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset name falls back to UTF-8.
+                    parsed = new String(response.data, Charset.forName("UTF-8"));
+                    e.printStackTrace();
+                }
+
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 // The map is empty, so the request carries no extra headers.
